The share tests check a copied link only for the first row of a list that is already filled. Nothing verifies that a row further down copies its own link, that a share made in the form gets a working one, or that a link follows its share when the user is renamed or the share is deleted. The link is what the user actually receives, so a mix-up there would pass unnoticed. Please have the paging, delete and rename cases, plus new cases for neighbouring shares and freshly created ones, open the copied links and check whom they name.

The only place where a link is opened today is the copy test. It waits until the list has any row, presses the copy button in row 0, waits for the toast, reads the clipboard and fetches the page. It then checks that the page contains the user's name behind a full-width colon. That is a good check, because it goes beyond the toast and looks at what the recipient sees. It covers one row at one moment, though.

The gap shows in the other tests. The paging test proves that the eleventh row reads 使用人:用户1, but a label being right says nothing about which share the row's copy button is bound to. The delete test proves that the row leaves the adapter and that the empty view appears after a refresh. The rename test proves that the old label is gone. A copy button bound to a stale position, or a page that keeps the old user, would get past all three.

The cause is mostly that the copying and fetching code lives inside one test body. To reuse it elsewhere I would have to paste about ten lines each time, clipboard lookup included. So I first turn those steps into small helpers: one that copies a row's link, one that fetches the page as text, and two assertions that say whether the page names a given user. A fourth step, the long press with its confirmation, becomes a helper too, since the new cases need it several times.

Copying more than once in a test brings a trap that the present code does not have. After the first copy the clipboard already holds a link and the success toast has already been shown, so a second wait could be satisfied by leftovers. I do not know how strict the toast wait is, so I avoid depending on it. The helper puts a marker text on the clipboard before pressing the button, keeps the toast check, and then waits until the clipboard holds something other than the marker. A stale link from row 0 can therefore never be returned for row 10.

The name check needs to be stricter as well. A plain substring test is fine for a name like 陈同学, but the paging test uses numbered users. If row 10 wrongly copied the link of 用户11, its page would contain 使用人：用户11, and a search for 使用人：用户1 would still succeed because it is a prefix. The new match requires that no digit follows the name, so for that page it fails, while a page reading 使用人：用户1 followed by markup or the end of the text passes. The name is quoted inside the expression, so characters with a special meaning in a pattern cannot distort it.

Fetching a deleted share's page also needs care. The present code reads the input stream directly, and HttpURLConnection throws there on a status such as 404. For a live share that is merely an unhelpful failure, but after a delete an error status is a perfectly good answer. The helper therefore looks at the response code first and returns a short text such as HTTP 404 for anything from 400 up. A live share answering that way still fails its assertion, with the status as the message, and a deleted one passes because the text names nobody.

I deliberately do not pin down how the server answers for a deleted share. It could be an error status or an ordinary page saying that the share is gone, and these tests have no reason to prefer one. What matters is that the user is no longer named. A server that cannot be reached at all still throws, so that situation does not pass as a successful delete.

In the existing delete test I copy the link while the row is still there and confirm that it names 临时用户. Without that first check, the later negative check could pass for a link that never worked. After the refresh has shown the empty view, the same link is opened again and must not name the user. The toast and the zero count stay where they are.

A single share cannot show that the right one was removed, so I add a case with two shares on the same device. It copies both links, deletes one by its label, and expects one row left with the other user's name. The deleted link must stop naming its user, and the surviving link must still name its own. With 留用用户 and 临时用户, a delete that hit the wrong share on the server but the right row on the screen would look fine in the list and fail at the links.

The other new case starts from a device without shares and fills in the form there. The present delete test waits for exactly one row after adding one, so that device probably has none of its own, and the case waits for the empty view before it opens the form. After saving, the new row's link must name the user typed into the form, and deleting the share must end that. The start time and the quick choice are picked with the popup, wheel and grid, so no new way of driving the form is introduced.

Both new cases delete what they add before they finish. The existing delete test counts rows on that same device, and I would rather not depend on whether the server starts afresh for every test. Here I wait for the row count and not for the delete toast, because a toast left over from the first delete could satisfy the second wait too early.

For renaming I take the link before opening the form, because that is the interesting case: somebody may already hold it. Before the change it must name 陈同学. Afterwards the very same link must name 陈老师 and no longer 陈同学, and a link copied from the renamed row must name 陈老师 too. I do not demand that the two links are the same text, since that is a detail of how they are built. That an old link keeps working after a rename is probably how the server behaves, as the link presumably identifies the share and not its contents, but this has to be confirmed by running it.

I considered reading shares back through the API, which would also reveal what the server stored. That would need an endpoint and a response format that these tests do not otherwise touch, and it would skip the button the user presses. Following the link tests the row, the clipboard and the served page together, with steps already proven in the copy test.

The lookup by exact label and the route from the home tree to the list keep their signatures, because the share rules tests call them as well. The new helpers are private to this class. The rename test now has to declare that it throws, since fetching a page can fail with a checked exception, and the only new import is the platform's ClipData for the marker. The copy test keeps its checks and becomes shorter, with its name match slightly stricter than before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -112,6 +113,57 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1"));
     }
 
+    /**
+     * Presses this row's copy button and returns the link it puts on the clipboard. A marker goes
+     * onto the clipboard first, so a link left by an earlier copy is never taken for this one.
+     */
+    private String copyLink(ListView list, int index) throws Exception {
+        // The clipboard is reached through the application context.
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String marker = "nothing copied";
+        cm.setPrimaryClip(ClipData.newPlainText(marker, marker));
+        // The copy button sits inside the row view, so it is clicked on the row rather than
+        // through the list.
+        row(list, index).findViewById(R.id.tv_copy).performClick();
+        waitForToast("复制成功");
+        waitFor("copied link", () -> !marker.contentEquals(cm.getPrimaryClip().getItemAt(0).getText()));
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Returns the text of the page behind a copied link, or just the status when it is an error. */
+    private static String page(String link) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection(Proxy.NO_PROXY);
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            return "HTTP " + code;
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Tells whether the page names this user. 用户11 does not count as 用户1. */
+    private static boolean namesUser(String page, String user) {
+        // The page writes the label with a full-width colon, unlike the rows.
+        return page.matches("(?s).*使用人：\\Q" + user + "\\E(?!\\d).*");
+    }
+
+    private static void assertLinkNames(String link, String user) throws Exception {
+        // The page is passed as the assert message so a failure shows it.
+        String page = page(link);
+        assertTrue(page, namesUser(page, user));
+    }
+
+    private static void assertLinkNamesNot(String link, String user) throws Exception {
+        String page = page(link);
+        assertFalse(page, namesUser(page, user));
+    }
+
+    /** Long-presses this row and confirms the delete dialog. */
+    private void deleteRow(ListView list, int index) {
+        // Calls the list's long-click listener directly with the row's view and position.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, index), index, index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+    }
+
     /** Hands the result the started screen set back to the screen that started it for a result. */
     static void returnTo(Activity caller, Activity started) {
         // The started screen must already be finishing so that its result code and data are final.
@@ -141,6 +193,8 @@
         // The eleventh row, index 10, is expected to be 用户1, the first share added.
         assertEquals("使用人:用户1", rowText(list, 10, R.id.tv_user_name));
         assertFalse(pull.CanLoadmore);
+        // A row of the second page copies its own link, not that of a row on the first page.
+        assertLinkNames(copyLink(list, 10), "用户1");
         failedRefreshEnds(pull);
     }
 
@@ -149,19 +203,9 @@
         ShareListActivity screen = shares(POWER);
         ListView list = screen.findViewById(R.id.lv_share);
         waitFor("rows", () -> list.getAdapter().getCount() > 0);
-        // The copy button sits inside the row view, so it is clicked on the row rather than
-        // through the list.
-        row(list, 0).findViewById(R.id.tv_copy).performClick();
-        waitForToast("复制成功");
-        // The clipboard is read from the application context.
-        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        // the copied link opens the share's page, which names its user
-        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection(Proxy.NO_PROXY);
-        String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // substring(4) drops the four-character row prefix "使用人:". The page writes the label with
-        // a full-width colon. The page is passed as the assert message so a failure shows it.
-        assertTrue(page, page.contains("使用人：" + rowText(list, 0, R.id.tv_user_name).substring(4)));
+        // The copied link opens the share's page, which names its user. substring(4) drops the
+        // four-character row prefix "使用人:".
+        assertLinkNames(copyLink(list, 0), rowText(list, 0, R.id.tv_user_name).substring(4));
     }
 
     @Test
@@ -171,9 +215,10 @@
         ShareListActivity screen = shares("星河实验中学", "二号实验楼", "201 化学实验室", "通风橱插座");
         ListView list = screen.findViewById(R.id.lv_share);
         waitFor("row", () -> list.getAdapter().getCount() == 1);
-        // Calls the list's long-click listener directly with row 0's view, position 0 and id 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        // The link works while the share exists, so the check after the delete means something.
+        String link = copyLink(list, 0);
+        assertLinkNames(link, "临时用户");
+        deleteRow(list, 0);
         waitForToast("删除成功");
         // The row leaves the adapter as soon as the delete succeeds, before any refresh.
         assertEquals(0, list.getAdapter().getCount());
@@ -181,6 +226,55 @@
         // place.
         pull(screen.getWindow().getDecorView(), 400);
         waitFor("empty list", () -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertLinkNamesNot(link, "临时用户");
+    }
+
+    @Test
+    public void deletingOneShareKeepsTheOther() throws Exception {
+        addShare(1007, "留用用户");
+        addShare(1007, "临时用户");
+        ShareListActivity screen = shares("星河实验中学", "二号实验楼", "201 化学实验室", "通风橱插座");
+        ListView list = screen.findViewById(R.id.lv_share);
+        waitFor("both rows", () -> list.getAdapter().getCount() == 2);
+        String kept = copyLink(list, indexOf(list, R.id.tv_user_name, "使用人:留用用户"));
+        String deleted = copyLink(list, indexOf(list, R.id.tv_user_name, "使用人:临时用户"));
+        assertLinkNames(kept, "留用用户");
+        assertLinkNames(deleted, "临时用户");
+        deleteRow(list, indexOf(list, R.id.tv_user_name, "使用人:临时用户"));
+        waitFor("one row", () -> list.getAdapter().getCount() == 1);
+        assertEquals("使用人:留用用户", rowText(list, 0, R.id.tv_user_name));
+        assertLinkNamesNot(deleted, "临时用户");
+        assertLinkNames(kept, "留用用户");
+        // Deleting the other one too leaves the device without the shares added here.
+        deleteRow(list, 0);
+        waitFor("no rows", () -> list.getAdapter().getCount() == 0);
+        assertLinkNamesNot(kept, "留用用户");
+    }
+
+    @Test
+    public void createdShareLinkWorksUntilDelete() throws Exception {
+        // The device starts without shares, so the form creates its first one.
+        ShareListActivity screen = shares("星河实验中学", "二号实验楼", "201 化学实验室", "通风橱插座");
+        ListView list = screen.findViewById(R.id.lv_share);
+        waitFor("no shares yet", () -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        click(screen, R.id.tv_act_top_right);
+        ShareOperateActivity create = next(ShareOperateActivity.class);
+        type(create, R.id.et_user, "实验老师");
+        type(create, R.id.et_number, "T1002");
+        type(create, R.id.et_password, "pw1002");
+        click(create, R.id.ll_start_time);
+        wheel(popup(), day(1, 8));
+        popup().findViewById(R.id.tv_ok).performClick();
+        ((GridView) create.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
+        click(create, R.id.tv_comfirm);
+        waitFor("saved", create::isFinishing);
+        returnTo(screen, create);
+        waitFor("first row", () -> indexOf(list, R.id.tv_user_name, "使用人:实验老师") >= 0);
+        String link = copyLink(list, 0);
+        assertLinkNames(link, "实验老师");
+        deleteRow(list, 0);
+        waitFor("no rows", () -> list.getAdapter().getCount() == 0);
+        assertLinkNamesNot(link, "实验老师");
     }
 
     @Test
@@ -218,10 +312,12 @@
     }
 
     @Test
-    public void editChangesTheShare() {
+    public void editChangesTheShare() throws Exception {
         ShareListActivity screen = shares(POWER);
         ListView list = screen.findViewById(R.id.lv_share);
         waitFor("seed row", () -> indexOf(list, R.id.tv_user_name, "使用人:陈同学") >= 0);
+        String link = copyLink(list, indexOf(list, R.id.tv_user_name, "使用人:陈同学"));
+        assertLinkNames(link, "陈同学");
         row(list, indexOf(list, R.id.tv_user_name, "使用人:陈同学")).findViewById(R.id.tv_edit).performClick();
         ShareOperateActivity edit = next(ShareOperateActivity.class);
         assertEquals("编辑分享", text(edit, R.id.tv_act_top_center));
@@ -237,6 +333,11 @@
         waitFor("edited row", () -> indexOf(list, R.id.tv_user_name, "使用人:陈老师") >= 0);
         // The old label is gone, so the edit renamed the share and did not add a second one.
         assertEquals(-1, indexOf(list, R.id.tv_user_name, "使用人:陈同学"));
+        // The link handed out before the edit opens the same share under its new name, and so does
+        // a link copied now.
+        assertLinkNames(link, "陈老师");
+        assertLinkNamesNot(link, "陈同学");
+        assertLinkNames(copyLink(list, indexOf(list, R.id.tv_user_name, "使用人:陈老师")), "陈老师");
         assertTrue(rowText(list, indexOf(list, R.id.tv_user_name, "使用人:陈老师"), R.id.tv_validity).endsWith(minutes(day(7, 23))));
     }
 }
